Floating banners always slide in from the right edge of the screen and leave on the left, even when the app runs in Arabic. An Arabic reader then sees the end of each sentence before its beginning, so the text has to be read backwards as it passes. In Arabic the banners should enter from the left and leave on the right, starting and finishing fully off screen, including banners wider than the screen. In every other language the slide must stay exactly as it is, and its ten-second duration stays the same everywhere.

The adapter describes each slide with two numbers, startValue and endValue, which are handed to an ObjectAnimator on translationX. The constructor sets startValue to the screen width and endValue to its negative, and updateAnimator later pushes endValue out to -view_width - screenWidth. The start is positive and the end is negative in every case, so the movement is always from right to left.

The constructor does ask Utility.isArabicLanguage() and keeps the answer in isRTL, but neither value takes any account of it. The language is known at the right moment, and the direction simply never depends on it. That is the whole cause, so the fix belongs where the two endpoints are worked out and needs no new input from outside.

Direction matters because these banners are mostly running text. With a left-to-right script and leftward motion, the first words enter first. Arabic begins at the right end of the line, so the same motion brings in the last words first. Moving the banner rightwards makes its right end, where the sentence begins, come into view first. That restores the relation between motion and reading order that other languages already have.

The obvious shortcut is to swap the two numbers when isRTL is set. For a 600 px banner on a 1080 px screen that gives -1680 to 1080. I don't want it, because translationX is relative to where the parent lays the view out, and in an Arabic layout that may be flush with the right edge instead of the left. I have not confirmed which one the bullet container uses, and it may depend on the app's right-to-left setting. The endpoints should therefore be off screen under either placement.

I work the bounds out for a view of width w on a screen of width s. If it rests against the left edge, it is hidden on the left once the translation is at most -w, and hidden on the right from s upwards. If it rests against the right edge, the limits are -s and w. A start of minus the larger of w and s, with an end of w + s, satisfies both sets of limits for any width.

The swap fails exactly there. Take a 1500 px banner that rests against the right edge of a 1080 px screen, so its layout left is -420. A swapped slide ends at translation 1080, which leaves its left edge at 660, still in plain sight when the animation finishes. With an end of 2580 the left edge lands at 2160, well clear of the screen.

Plain negation of the present numbers fails at the other end. It would start that same banner at -1080, and if it rests against the left edge, 420 px of it are already showing before it moves. Taking the larger of the two widths starts it at -1500, which is just hidden. For banners no wider than the screen the larger value is the screen width, so the result is the same as negation.

Concretely, with a 1080 px screen and a 600 px banner in Arabic, the present code animates from 1080 to -1680. The new code animates from -1080 to 1680. Both cover 2760 px in the same ten seconds, so the pace of an ordinary banner does not change when the direction does. For the 1500 px banner the present range is 1080 to -2580, which is 3660 px, and the new one is -1500 to 2580, which is 4080 px. Very wide banners therefore move somewhat faster in Arabic, and I accept that in exchange for a clean entrance.

One visible consequence remains. If the container does rest against the left edge, a 600 px banner starts at -1080 and has 480 px to cover before its right edge reaches the screen, so it appears after a short pause. Against the right edge it starts just out of sight and enters at once. Reading the view's left position could remove the pause, but updateAnimator receives only an animator and a width, and layout may not have happened by then. A brief wait is better than an endpoint built on a stale position.

For the other languages nothing may move. The start remains the screen width and the end remains -(w + s), which is the same value as -view_width - screenWidth. Before any width is known, the present values are s and -s, and the same formula with a width of zero yields exactly those. In Arabic the zero-width case gives -s and s. One calculation can therefore serve both the constructor and updateAnimator, with no separate rule for the initial state.

Both endpoints now depend on the language, and in Arabic the start depends on the width as well, so I prefer to keep them together as one small immutable value instead of two loose fields that have to be updated in step. genertAnimator keeps using the most recent pair, as it does today, and updateAnimator still replaces the pair and passes it to setFloatValues. The live gift animation code creates this adapter with just a context, and that constructor keeps its signature. The opening comment describes a right-to-left slide only, so it has to cover both directions.

Because the calculation is plain arithmetic on two widths and a flag, a test can exercise it without a view or a running animator. It should pin 1080 to -1680 for the 600 px banner outside Arabic and -1080 to 1680 in Arabic, the zero-width pair for each direction, and the 1500 px case in both. A more general check is worth having too: for widths below, equal to and above the screen width, the Arabic start must be at most the negative of each width and the end at least each of them.

Two things still need checking on a device. The bullet container probably relies on the animator's end to release a row, which is indifferent to direction, but if anything there compares translationX with a threshold it would need the mirrored condition. The language is also read once, at construction, as it is now, so an adapter that outlives a language switch keeps its old direction. Most likely the screen is rebuilt on such a switch, and I leave that as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies BulletLayout with floating banners for FloatBean items. Each item's type picks a banner
- * view built from its data. Each container gets a 10-second slide along translationX, from the
- * screen's right edge to past its left edge. updateAnimator stretches the end point to the bound
- * view's width, and INVISIBLE is the state BulletLayout uses to hide finished containers.
+ * view built from its data. Each container gets a 10-second slide along translationX. It runs from
+ * the screen's right edge to past its left edge, or, when the app language is Arabic, from beyond
+ * the left edge to past the right edge. updateAnimator fits the slide to the bound view's width,
+ * and INVISIBLE is the state BulletLayout uses to hide finished containers.
  */
 package happy.view.floatView;
 
@@ -23,13 +24,14 @@
 import happy.util.ScreenUtil;
 
 /**
- * 动画时间10s
+ * 动画时间10s，阿拉伯语从左向右滑动，其他语言从右向左滑动
  */
 public class FloatBulletAdapter extends BulletAdapter<FloatBean> {
     private float screenWidth;
     private Context context;
-    private float startValue;
-    private float endValue;
+    // The most recent slide; genertAnimator starts from it and updateAnimator replaces it.
+    private SlidePath slidePath;
+    // Arabic is read from the right, so its banners have to move to the right.
     private boolean isRTL;
 
     public FloatBulletAdapter(Context context) {
@@ -37,9 +39,8 @@
         screenWidth = ScreenUtil.getScreenWidth(context);
         isRTL = Utility.isArabicLanguage();
         // Before any width is known, the slide runs from +screen width to -screen width, e.g. 1080
-        // to -1080.
-        startValue = screenWidth;
-        endValue = -startValue;
+        // to -1080, and the other way round in Arabic.
+        slidePath = SlidePath.forWidth(0, screenWidth, isRTL);
     }
 
 
@@ -85,7 +86,8 @@
 
     @Override
     public Animator genertAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startValue, endValue);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+                slidePath.start, slidePath.end);
         // The duration is fixed, so wider content covers more pixels in the same 10 s and moves
         // faster.
         animator.setDuration(10000);
@@ -96,10 +98,9 @@
     @Override
     public void updateAnimator(Animator animator, float view_width) {
         if (animator instanceof ObjectAnimator) {
-            // Ends once the view's right edge has left the screen: with a 1080 px screen and a 600
-            // px view it runs from 1080 to -1680, which is 2760 px.
-            endValue = -view_width - screenWidth;
-            ((ObjectAnimator) animator).setFloatValues(startValue, endValue);
+            // Both ends may depend on the width, so the whole slide is worked out again.
+            slidePath = SlidePath.forWidth(view_width, screenWidth, isRTL);
+            ((ObjectAnimator) animator).setFloatValues(slidePath.start, slidePath.end);
         }
 
     }
@@ -116,4 +117,37 @@
         return View.INVISIBLE;
     }
 
+    /**
+     * The translationX values at which one slide starts and ends.
+     */
+    static final class SlidePath {
+        final float start;
+        final float end;
+
+        private SlidePath(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Works out the slide for a view of the given width; a width of 0 stands for "not known
+         * yet".
+         */
+        static SlidePath forWidth(float viewWidth, float screenWidth, boolean isRTL) {
+            float farEnd = viewWidth + screenWidth;
+            if (!isRTL) {
+                // Ends once the view's right edge has left the screen: with a 1080 px screen and a
+                // 600 px view it runs from 1080 to -1680, which is 2760 px.
+                return new SlidePath(screenWidth, -farEnd);
+            }
+            // translationX counts from the laid-out position, which in an Arabic layout can be
+            // against either edge of the screen. Resting on the left edge, the view is hidden from
+            // -viewWidth down; resting on the right edge, from -screenWidth down. The larger of the
+            // two hides it in both cases, and farEnd does the same on the other side. With the
+            // sizes above it runs from -1080 to 1680, again 2760 px.
+            float hiddenStart = Math.max(viewWidth, screenWidth);
+            return new SlidePath(-hiddenStart, farEnd);
+        }
+    }
+
 }
